The content authority rule gives no trace of how it reaches its answer. Arguments with no usable Uri produce an empty result silently, and a check that fails on a listed authority looks the same from outside as any other. Make each outcome diagnosable from the device log, including the listed authority that matched, without logging full Uris or argument contents. Results must stay as they are.

The rule decides in two steps and says nothing in either. While building parameters, it adds a map only when the first argument is a Uri; in every other case the set comes back empty. While verifying, a single expression returns true for null or empty params, true for an authority outside allowedAuthorities, and false for one inside it. Someone asking why a call was or was not flagged sees only a boolean, and a true can mean "nothing was checked" just as well as "checked and not listed". Those two call for very different follow-up, so they need to be told apart.

I want the messages at the points where the outcome is settled, since only there is the cause still known. A single line at the end of verifyParams would be smaller, but by then an empty set caused by a String argument is indistinguishable from a call with no arguments at all. To log separately, I split the combined return into an early return for empty params and a named result for the lookup. The early return keeps the guarantee in the comment above it: get is never called on null or empty params. I use the rule's own tag() as the log tag, so there is no second name to keep in step.

What goes into the log needs care, because this code looks at other people's arguments. For a first argument that is not a Uri I record only its class name, never its value. For a Uri without an authority I record only the scheme, as the rest may hold a phone number or a path. A matched authority is safe to print because it equals one of the fixed entries. An unlisted one may be any string, and an authority can carry user information, so there I say only whether it was missing or not listed. The listed case goes out as a warning; the ordinary ones are debug, since they are probably far more frequent.

Take content://media/external as the first argument. Today it yields a map with "media" and verification returns false in silence; afterwards it still returns false, with a warning naming media. Pass the String "content://media/external" instead: today the set is empty with no hint why. It stays empty, but a debug line gives the type as java.lang.String. A mailto Uri still produces a map with a null authority, which still verifies as true, and both steps now mention the missing authority.

Tests should pin the return values first: empty set for a non-Uri or null first argument, a map holding null for a Uri without authority, true for null params, false for "media". A null first argument deserves its own case, because the class name must not be read from it. Beyond that, one check that the warning appears only for a listed authority, and one that an unlisted value never reaches the log, would cover the new behaviour. Such tests need an environment where the Android Log class works.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
@@ -48,10 +49,21 @@
                 uri = (Uri) obj;
             }
             if (uri != null) {
+                String authority = uri.getAuthority();
+                if (authority == null) {
+                    // Only the scheme is logged; the rest of the Uri may hold user data.
+                    Log.d(tag(), "buildParams: Uri has no authority, scheme=" + uri.getScheme());
+                }
                 // Added even when getAuthority returns null, which verifyParams then treats as
                 // unlisted. A non-Uri first argument, such as a String, yields an empty set.
-                linkedHashSet.add(MapsKt.hashMapOf(TuplesKt.to("extra_parameter_authority", uri.getAuthority())));
+                linkedHashSet.add(MapsKt.hashMapOf(TuplesKt.to("extra_parameter_authority", authority)));
+            } else {
+                // The type is enough to find the caller; the value itself is not logged.
+                Log.d(tag(), "buildParams: first argument is not a Uri, type="
+                        + (obj == null ? "null" : obj.getClass().getName()));
             }
+        } else {
+            Log.d(tag(), "buildParams: no arguments");
         }
         return linkedHashSet;
     }
@@ -65,7 +77,19 @@
         }
         // Short-circuits on null or empty params before get is called; e.g.
         // {extra_parameter_authority="media"} gives false, while "downloads" or null gives true.
-        return empty || !CollectionsKt.contains(allowedAuthorities, params.get("extra_parameter_authority"));
+        if (empty) {
+            Log.d(tag(), "verifyParams: no params, nothing to check");
+            return true;
+        }
+        Object authority = params.get("extra_parameter_authority");
+        boolean listed = CollectionsKt.contains(allowedAuthorities, authority);
+        if (listed) {
+            Log.w(tag(), "verifyParams: listed authority " + authority);
+        } else {
+            // An unlisted authority can be any string, so its value is kept out of the log.
+            Log.d(tag(), "verifyParams: authority " + (authority == null ? "missing" : "not listed"));
+        }
+        return !listed;
     }
 
     @Override
